The task list can show stale results after switching tabs. When the fragment is hidden and shown again, only the district label is updated. The list stays as it was loaded for the old location, even if the district or coordinates changed in the meantime. When the location has changed, showing the fragment should reload the list from the first page. When nothing has changed, no extra request should be made.

Today the list is loaded in onResume. That method re-reads Constant.district into district_tv, resets page to 0 and calls getTaskLists. onHiddenChanged does less. When the fragment becomes visible it copies Constant.district into the label and stops, and its own comment says no task request is made there. The fragment is probably shown and hidden as a tab by its host activity, which creates it directly. In that case onResume does not run on a tab switch, and onHiddenChanged is the only hook. The outcome is a label naming the new district above rows fetched for the old position. getTaskLists sends lng and lat from Constant.mineLatlng, so the coordinates matter as much as the district name.

Reloading on every return to visibility would be the simplest fix. It would send a request, with its progress callback, on each tab switch, even when nothing changed. It would also throw away pages the user has already scrolled through. I prefer to remember what the current list was requested with and reload only when that differs. I will build a small string key from String.valueOf(Constant.district) and, when Constant.mineLatlng is set, its longitude and latitude. onResume records this key each time it reloads. onHiddenChanged compares the current key with the recorded one. String.valueOf keeps this independent of how district is typed, and it also copes with a null district.

Several cases need care. If the district is unchanged but the coordinates moved, the key differs and the list reloads. That is intended, since the request depends on lat and lng. If mineLatlng goes from null to set, the key gains a coordinate suffix and the list reloads. If onHiddenChanged were ever to run before any onResume, the recorded key would still be null. key.equals(null) is false, so the list would load, which is the safe choice. A reload sets page to 0 before getTaskLists, so setTaskView replaces tasks instead of appending to them. The label update and the onResume behaviour otherwise stay as they are. The comment in onHiddenChanged becomes false and has to say that a reload happens only on a location change.

An example: the list is loaded in district A at position X, and the fragment is hidden. Another screen sets Constant.district to B and moves mineLatlng to Y, and the fragment is shown again. Under the present lines the label reads B and the rows are still those fetched with X's coordinates. Under the new lines the key for B and Y differs from the recorded one. page becomes 0, and one getTaskList request goes out with Y's lng and lat. In the second example nothing changes while hidden. Both versions then only refresh the label, and no request is sent.

A test should show and hide the fragment twice: once with Constant.district or Constant.mineLatlng changed in between, and once without. It should check that exactly one task-list request with page 0 follows the changed case, and none follows the unchanged one.

@@ -78,6 +78,11 @@
      * onClick, and distance keeps its last picked value but is sent only while sort is 5.
      */
     private int page = 0, sort = 0, distance = 0;
+    /**
+     * District and coordinates the shown list was requested with; onHiddenChanged compares them
+     * with the current values to decide whether the list has gone stale.
+     */
+    private String listLocationKey;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -295,6 +300,7 @@
         // Constant.district is re-read on every resume, and the list restarts at page 0, so
         // earlier loaded pages are replaced when the reply arrives.
         district_tv.setText(Constant.district);
+        listLocationKey = currentLocationKey();
         page = 0;
         getTaskLists();
     }
@@ -302,10 +308,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again refreshes the district label only; no task request is made here.
+        // Becoming visible again refreshes the district label, and reloads the list from page 0
+        // only when the district or coordinates changed while the fragment was hidden.
         if (!hidden) {
             district_tv.setText(Constant.district);
-        }
+            String key = currentLocationKey();
+            if (!key.equals(listLocationKey)) {
+                listLocationKey = key;
+                page = 0;
+                getTaskLists();
+            }
+        }
+    }
+
+    private String currentLocationKey() {
+        String key = String.valueOf(Constant.district);
+        if (Constant.mineLatlng != null) {
+            key += "|" + Constant.mineLatlng.longitude + "," + Constant.mineLatlng.latitude;
+        }
+        return key;
     }
 
     @Override
